The interstitial-full adapter passes every SDK callback straight through, so a single load or show can yield contradictory or duplicated events. If one load answers twice, say a failure and then a success, both are reported, and callbacks left over from an earlier load count toward the current one. On the show side, a failed show can still be followed by a dismiss. Closes and rewards can repeat. A reward whose verification the SDK marks as failed is still granted. Each load should report one outcome, and each show a consistent sequence. Only verified rewards should count.

Today `doLoadAd` builds a slot, creates a fresh `GMInterstitialFullAd` and hands it an anonymous `GMInterstitialFullAdLoadCallback`. That callback calls `notifyAdLoadFail` on `onInterstitialFullLoadFail` and `notifyAdLoadSucceed` on `onInterstitialFullAdLoad`, with no memory of what it already reported. `doShowAd` works the same way. It sets a listener that maps `onInterstitialFullShow`, `onInterstitialFullShowFail`, `onInterstitialFullClick`, `onInterstitialFullClosed` and `onRewardVerify` one to one onto `notifyAdShowSucceed`, `notifyAdShowFail`, `notifyAdClick`, `notifyAdDismiss` and `notifyAdReward`. The adapter adds no ordering or de-duplication of its own, so whatever the mediation SDK and its underlying networks send, the rest of the platform receives.

That is fragile for this kind of ad in particular. An interstitial-full slot is served through a mediation layer that fans out to several networks. Those networks do not agree on callback order: some fire a close after a show failure, some repeat the close, some call the load failure path after a partial success. The reward path is the clearest gap. `onRewardVerify` receives a `RewardItem` and the adapter never looks at it. A reward the SDK explicitly marks as unverified still reaches `notifyAdReward`.

Two concrete cases. A load where the SDK first calls `onInterstitialFullLoadFail` and then `onInterstitialFullAdLoad` currently produces `notifyAdLoadFail` followed by `notifyAdLoadSucceed`. With the change only the first result, the failure, is reported and the second callback is dropped. A show where the SDK calls `onInterstitialFullShowFail` and then `onInterstitialFullClosed` currently produces a show failure and then a dismiss. Afterwards only the show failure goes out. A consumer that treats dismiss as "the user watched and closed the ad" no longer sees a close for an ad that never appeared.

For loading I want two properties. A load reports exactly one outcome, and callbacks from a superseded load are ignored. I give the adapter a `loadSerial` counter that `doLoadAd` increments and captures as a final local before creating the ad. I also add a `loadResultNotified` flag that it resets. Both load callbacks go through one small helper. The helper returns true only when the captured serial still matches the current one and nothing has been reported yet, and it sets the flag in the same step. The client-bidding eCPM lookup and `setLoadEcpm` stay where they are, inside the success path, so they only run for the result that is actually reported.

I considered closing over a boolean per load instead of using a counter. That would handle duplicates but not stale callbacks from a previous `GMInterstitialFullAd` that was replaced when `doLoadAd` ran again. The counter covers both with one comparison.

Showing has more states, so flags in the adapter itself would sprawl. I model one show as a small private static class holding shown, failed, dismissed and rewarded. It has one method per transition, and each returns whether the event may be reported. Show succeeds once, and never after a failure. Show fails once, and never after success. A dismiss is allowed once, and not after a failure. A click is allowed while the show neither failed nor was dismissed. A reward is allowed once, unless the show failed. `doShowAd` creates a fresh session, stores it in `currentShow` and captures it in the listener. Every callback also checks that its session is still the current one, so a listener from an older show cannot leak into a new one.

I deliberately let a reward arrive after the close. Several networks deliver reward verification only once the player is dismissed, so blocking it there would lose legitimate rewards. Clicks before an explicit show callback are also allowed, since some networks report the click first. Only clicks after a failure or after dismissal are dropped.

For the reward I call `rewardItem.rewardVerify()` on the `RewardItem` interface the file already imports. If that returns false, nothing is reported and the session is not marked rewarded. A later verified callback in the same show, if the SDK ever sent one, would still count once. Today an unverified item grants a reward. Afterwards it does not. That is the one change a caller would notice even when the SDK behaves perfectly, and it is intended.

The callbacks are probably delivered on the main thread, like the rest of this adapter's interaction with the activity. So I keep the state as plain fields without synchronization, which matches how `ad` itself is handled. The session object and serial are written in `doLoadAd` and `doShowAd` before the SDK is invoked, so the listener always sees them initialised.

Several things stay unchanged: `checkValid`, `getAdEcpm`, `getBiddingEcpm`, the slot configuration, `getAdType` returning 512, and the unconditional `return true` from `doShowAd`. The empty `onInterstitialFullCached`, `onAdOpened`, `onVideoError` and similar callbacks also stay. Whether to wait for caching or map video errors to failures is a separate question. It would need an error value the adapter cannot currently construct.

The existing chain test drives this adapter through a normal show and close and expects the events showed and closed. That sequence passes every transition check: `markShown` succeeds on a fresh session, and `markDismissed` succeeds because the session neither failed nor was dismissed. So that expectation holds.

New tests should cover the following. A fail-then-load sequence on one load reports only the failure. Callbacks from a load started before a second `doLoadAd` are ignored. Show-fail followed by close yields only the show failure. Two closes yield one dismiss. An unverified reward yields no reward, while two verified rewards yield one. A reward arriving after close is still reported.

@@ -26,6 +26,10 @@
 @Keep
 public class GMInterstitialFullAdapter extends GMBaseAdapter<GMInterstitialFullAd> {
 
+    private int loadSerial;
+    private boolean loadResultNotified;
+    private ShowSession currentShow;
+
     public GMInterstitialFullAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -37,6 +41,8 @@
 
     @Override
     protected void doLoadAd() {
+        final int serial = ++loadSerial;
+        loadResultNotified = false;
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -47,11 +53,17 @@
         ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (!acceptLoadResult(serial)) {
+                    return;
+                }
                 notifyAdLoadFail(translateAdError(adError));
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
+                if (!acceptLoadResult(serial)) {
+                    return;
+                }
                 if (isClientBidding()) {
                     setLoadEcpm(getBiddingEcpm());
                 }
@@ -63,6 +75,14 @@
 
             }
         });
+    }
+
+    private boolean acceptLoadResult(int serial) {
+        if (serial != loadSerial || loadResultNotified) {
+            return false;
+        }
+        loadResultNotified = true;
+        return true;
     }
 
     private String getBiddingEcpm() {
@@ -101,25 +121,35 @@
 
     @Override
     protected boolean doShowAd(AdRender render) {
+        final ShowSession session = new ShowSession();
+        currentShow = session;
         ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
-                notifyAdShowSucceed();
+                if (session == currentShow && session.markShown()) {
+                    notifyAdShowSucceed();
+                }
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                notifyAdShowFail(translateAdError(adError));
+                if (session == currentShow && session.markFailed()) {
+                    notifyAdShowFail(translateAdError(adError));
+                }
             }
 
             @Override
             public void onInterstitialFullClick() {
-                notifyAdClick();
+                if (session == currentShow && session.canClick()) {
+                    notifyAdClick();
+                }
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                notifyAdDismiss();
+                if (session == currentShow && session.markDismissed()) {
+                    notifyAdDismiss();
+                }
             }
 
             @Override
@@ -149,7 +179,12 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                notifyAdReward();
+                if (session != currentShow || !rewardItem.rewardVerify()) {
+                    return;
+                }
+                if (session.markRewarded()) {
+                    notifyAdReward();
+                }
             }
         });
         ad.showAd((Activity) context);
@@ -171,4 +206,48 @@
         return 512;
     }
 
+    private static final class ShowSession {
+
+        private boolean shown;
+        private boolean failed;
+        private boolean dismissed;
+        private boolean rewarded;
+
+        boolean markShown() {
+            if (shown || failed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean markFailed() {
+            if (shown || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean canClick() {
+            return !failed && !dismissed;
+        }
+
+        boolean markDismissed() {
+            if (failed || dismissed) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+
+        boolean markRewarded() {
+            if (failed || rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
+
 }
